The receiver learns about network changes only through the CONNECTIVITY_ACTION broadcast, which the platform has deprecated since Android 9 in favour of network callbacks. On Android 7.0 and later, change detection should come from the system's default-network callbacks. The CONNECTIVITY_ACTION broadcast should remain the path on older releases, and also the fallback when the callback cannot be registered. The listener must keep being called on the main thread. It must also keep being called only for real changes, exactly as today. PushCenter's use of register, unregister and isConnected must not change.

Today register seeds the static snapshots through refreshNetworkState and then registers the instance for an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION. Every broadcast reaches onReceive, which re-reads getActiveNetworkInfo, lets handleNetworkInfo and isNetworkChanged decide whether anything really moved, and calls the listener only then. The broadcast is the only source of events. It is deprecated, and the platform's replacement on API 24 and up is ConnectivityManager.registerDefaultNetworkCallback, which follows exactly what this class cares about: the default network. A push library has to keep hearing about connectivity on current releases, so a second source is needed that does not rest on a deprecated broadcast.

I keep all of the filtering logic untouched. handleNetworkInfo and isNetworkChanged already turn a noisy stream of "something happened" events into "the network really changed". That is exactly what a callback source needs, because callbacks are also noisy: registering delivers onAvailable at once for the current default network, and onLinkPropertiesChanged follows it. Because both sources funnel into the same refreshNetworkState, the callbacks only have to say "re-read now" and never have to interpret the Network objects they receive. This also keeps the static snapshots, isConnected and the "first loss counts as a change" behaviour of networkConnected identical on both paths.

The code itself suggests another approach. I could build the state from the callback arguments, via getNetworkInfo(network) or NetworkCapabilities. That would duplicate the comparison rules in a second vocabulary, and the platform warns against synchronous ConnectivityManager calls inside the callback because they race. So I do not call anything from inside the callback. Each callback posts a Runnable to a Handler on the main looper, and the refresh happens there. That has two effects. The listener keeps running on the main thread, as it does when onReceive is invoked for a context-registered receiver, so PushCenter's listener sees no threading difference. The main-thread hop also gives the framework time to update the active network before getActiveNetworkInfo reads it. registerDefaultNetworkCallback with a Handler argument would do the hop for me, but it only exists from API 26. Posting manually covers 24 and 25 too.

The callbacks I listen to are onAvailable, onLost and onLinkPropertiesChanged. onAvailable covers switching to a new default network, and onLost covers losing it. onLinkPropertiesChanged is the safety net for the race: if the read right after onAvailable still sees the old network, the link-properties callback that follows triggers another read. The filter swallows it when nothing changed. I leave out onCapabilitiesChanged on purpose. It can fire for things like signal strength, and on Wi-Fi every refresh calls getConnectionInfo, so it would mean a lot of redundant work for no new information.

Registration order matters. register still calls refreshNetworkState first, so the immediate onAvailable for the current network is filtered out as "same network". The broadcast path already behaves this way, where the sticky CONNECTIVITY_ACTION delivered on registration is filtered the same way. Then, if Build.VERSION.SDK_INT is at least N and registering the callback succeeds, registered becomes true and the method returns without touching the receiver. Otherwise it falls through to the existing IntentFilter registration. registerDefaultNetworkCallback can throw, for example when an app has too many outstanding network requests. I catch that, log it in the same "… failed." style that refreshNetworkState uses for getActiveNetworkInfo, and return false, so the broadcast still works as a fallback instead of leaving the instance deaf.

unregister has to undo whichever path was taken. The networkCallback field is non-null only when the callback path succeeded, so it doubles as the record of which path is active. When it is set, and the SDK check holds so lint sees a guarded call, unregisterNetworkCallback is called and the field is cleared. Otherwise unregisterReceiver runs as before. The registered flag keeps its existing job of making repeated register and unregister calls harmless.

One edge case is a callback that fires just before unregister and whose Runnable runs just after. Without a guard that Runnable would refresh state and possibly call the listener of an instance that is already shut down. PushCenter does unregister an old receiver and create a new one, so this window is real. The posted Runnable therefore carries the callback that produced it and does nothing unless that callback is still the instance's current networkCallback. After unregister the field is null, so the stale update is dropped. After a re-register it is a different object, and the stale update is dropped as well. The field is written in register and unregister and read in the Runnable on the main thread. register and unregister are probably called from the main thread too, though that still has to be checked in PushCenter.

I pull the body of onReceive into a small notifyIfChanged(Context) so the broadcast and the callback share one "refresh, then notify if changed" step. onReceive keeps its null checks and then delegates, so its behaviour is unchanged. The callback path passes the instance's own context, the one already used for registration.

refreshNetworkState currently looks up the ConnectivityManager inline. The callback registration and unregistration need the same lookup, so I move it into a static getConnectivityManager helper. It uses the application context exactly as the existing code does. That leaves three call sites with one spelling and no change in behaviour.

New imports are needed: Network and LinkProperties for the callback signatures, Build for the version check, Handler and Looper for the main-thread hop, and TargetApi. The two callback helpers carry @TargetApi(Build.VERSION_CODES.N) because registerDefaultNetworkCallback is API 24. Both call sites are behind an explicit SDK_INT check, so older devices never reach them.

The header comment currently says register "subscribes to CONNECTIVITY_ACTION" and that onReceive reads the network. That becomes only half true, so I rewrite it to describe the two sources and the main-thread re-read. The comment in register about the seeding read mentions "a broadcast that only repeats the current network", and I widen it to any notification. The field comments for networkConnected and the snapshots stay correct as they are.

Here is a concrete case. A device on API 28 is on Wi-Fi and moves to LTE. Today the CONNECTIVITY_ACTION broadcast arrives, getActiveNetworkInfo returns a MOBILE NetworkInfo, isNetworkChanged sees that lastNetworkInfo has type WIFI and no rule matches, so it returns true and the listener fires once. With the change, the default-network callback delivers onAvailable for the cellular network, the posted Runnable runs the same refresh, and the same true comes out. The onLinkPropertiesChanged that follows on the same LTE network finds equal type, subtype and extra info and returns false, so there is still exactly one listener call. On an API 21 device, register takes the SDK check's false branch and everything is exactly as before.

A second case is losing connectivity entirely on API 28. onLost posts a refresh, getActiveNetworkInfo returns null, and handleNetworkInfo clears both snapshots, sets networkConnected to false and returns true, so isConnected reports false as it does today.

Tests, probably with Robolectric shadows, should pin down the following. On N and later, register installs a default network callback and no broadcast receiver, and on older SDKs it does the reverse. An onAvailable that repeats the seeded network does not call the listener, while a switch to another type calls it exactly once. A failing registerDefaultNetworkCallback falls back to the receiver. unregister removes whichever subscription is active. A callback that fires and is then followed by unregister does not reach the listener once the main looper is idled.

@@ -1,21 +1,29 @@
 /*
  * Tracks the device's active network and calls a listener only when it really changes, filtering
- * out repeated connectivity broadcasts. register seeds the stored state and subscribes to
- * CONNECTIVITY_ACTION. onReceive then reads the active NetworkInfo, and handleNetworkInfo decides
+ * out repeated connectivity notifications. register seeds the stored state and, on Android 7.0 and
+ * later, subscribes a default network callback; on older releases, or when that subscription
+ * fails, it subscribes to CONNECTIVITY_ACTION instead. Either source re-reads the active
+ * NetworkInfo on the main thread, and handleNetworkInfo decides
  * whether the network is connected. For a connected network, isNetworkChanged compares it with the
  * stored snapshots. The connected flag and both snapshots are static, so all instances share them,
  * while the registration flag, context and listener belong to each instance.
  */
 package com.fenlanix.push_library;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class ConnectionReceiver extends BroadcastReceiver {
@@ -35,16 +43,30 @@
     private static NetworkInfo lastNetworkInfo;
     private static WifiInfo lastWifiInfo;
     private NetworkChangeListener listener;
+    /**
+     * Non-null while this instance is subscribed through a default network callback rather than
+     * the CONNECTIVITY_ACTION broadcast.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Network callbacks arrive on a framework thread; their updates are posted here so the
+     * listener always runs on the main thread, as it does for the broadcast.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ConnectionReceiver(Context context, NetworkChangeListener listener) {
         this.listener = listener;
         this.context = context;
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+    }
+
     private boolean refreshNetworkState(Context context) {
         NetworkInfo activeNetworkInfo = null;
-        ConnectivityManager connMgr = (ConnectivityManager) context.getApplicationContext().getSystemService(
-                Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connMgr = getConnectivityManager(context);
         if (null != connMgr) {
             try {
                 // A failure here is logged and handled like having no active network.
@@ -129,6 +151,66 @@
     }
 
 
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean registerNetworkCallback() {
+        ConnectivityManager connMgr = getConnectivityManager(context);
+        if (null == connMgr) {
+            return false;
+        }
+        // The callbacks only trigger a re-read; the comparison in isNetworkChanged filters out
+        // the ones that repeat the current network, such as the immediate onAvailable.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkUpdate(this);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkUpdate(this);
+            }
+
+            @Override
+            public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                postNetworkUpdate(this);
+            }
+        };
+        try {
+            connMgr.registerDefaultNetworkCallback(callback);
+        } catch (Exception e) {
+            Log.i(TAG, "registerDefaultNetworkCallback failed.");
+            return false;
+        }
+        networkCallback = callback;
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void unregisterNetworkCallback() {
+        ConnectivityManager connMgr = getConnectivityManager(context);
+        if (null != connMgr) {
+            try {
+                connMgr.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                Log.i(TAG, "unregisterNetworkCallback failed.");
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void postNetworkUpdate(final ConnectivityManager.NetworkCallback source) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Drop updates from a callback that was unregistered or replaced meanwhile.
+                if (source != networkCallback) {
+                    return;
+                }
+                notifyIfChanged(context);
+            }
+        });
+    }
+
     /**
      * Get the state of network connectivity.
      *
@@ -144,9 +226,15 @@
         if (registered) {
             return;
         }
-        // Reading the state first seeds the snapshots, so a broadcast that only repeats the
-        // current network is not reported as a change.
+        // Reading the state first seeds the snapshots, so a broadcast or callback that only
+        // repeats the current network is not reported as a change.
         refreshNetworkState(context);
+        // CONNECTIVITY_ACTION is deprecated; prefer the default network callback where it exists
+        // and keep the broadcast as the fallback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && registerNetworkCallback()) {
+            registered = true;
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         this.context.registerReceiver(this, intentFilter);
         registered = true;
@@ -156,7 +244,11 @@
         if (!registered) {
             return;
         }
-        this.context.unregisterReceiver(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && networkCallback != null) {
+            unregisterNetworkCallback();
+        } else {
+            this.context.unregisterReceiver(this);
+        }
         registered = false;
     }
 
@@ -166,6 +258,10 @@
             return;
         }
 
+        notifyIfChanged(context);
+    }
+
+    private void notifyIfChanged(Context context) {
         boolean changed = refreshNetworkState(context);
         if (changed && this.listener != null) {
             this.listener.onNetworkChanged(context);
